The waypoint edit screen always saves the block position that was captured when it opened: the player's feet for a new waypoint, or the stored spot for an existing one. There is no way to type in coordinates. That makes it impossible to mark a location read off a map or shared in chat, or to correct a waypoint placed a few blocks off. Add editable X, Y and Z fields to the screen. Text that is blank or not a whole number should fall back to the original coordinate. The position line should show what will actually be saved. Death waypoints keep their position locked.

Today the screen takes `pos` once in the constructor. For a new waypoint that is `player.m_20183_()`, and for an edit it is `existing.pos()`. It is a final field, it is passed straight into the `SaveWaypointPacket` in `save()`, and it is only shown as text through the `sharedwaypoints.edit.position` line in the render method. The only way to get a waypoint somewhere else is to walk there and create a new one. An existing waypoint can never be moved at all. For a waypoint mod whose whole point is sharing locations, typing coordinates is the obvious missing piece.

I want three small text boxes for X, Y and Z in a row under the share toggle, pre-filled with the captured coordinates. `pos` stays final and keeps its meaning as the starting point and fallback. The value actually saved is computed from the boxes through a small `editedPos()` helper. Each axis is parsed on its own with `Integer.parseInt` after trimming. If parsing throws `NumberFormatException`, that axis uses the matching coordinate of `pos`. This keeps the rest of the screen untouched and makes bad input harmless. A half-typed "-" or an empty box simply means "unchanged" for that axis.

I considered making `pos` mutable and updating it from a responder on each box. That would force the constructor comment's promise into a different shape and scatter the state. Deriving the value on demand mirrors how `nameBox` and `noteBox` are read directly in `save()`. So I keep the derived approach, and I reword the comment on `pos`. It still holds that moving while the screen is open changes nothing. What gets saved is now the typed coordinates, with `pos` as the fallback.

Layout needs room. The share button sits at `top + 130` with height 18. The position line is drawn at `top + 154`. The save and cancel buttons are at `top + PANEL_HEIGHT - PADDING - 16`, which with the current 196 is `top + 168`. An 18-pixel box below the position line would collide with them. I raise `PANEL_HEIGHT` to 220, which moves the buttons to `top + 192`, and put the coordinate boxes at `top + 166`. That leaves the text line between the toggle and the boxes, acting as their label, and a small gap above the buttons. Every other widget is positioned from `left` and `top`, which are derived from `PANEL_WIDTH` and `PANEL_HEIGHT`, so the panel stays centered. The swatch hit test at `top + 104` is unaffected because it lies above the change. The three boxes share `innerWidth` with two 4-pixel gaps: `(216 - 8) / 3` is 69 each.

The position line keeps its existing translation key and argument order, so no new text is needed. It is fed from `editedPos()` instead of `pos`, which turns it into a live preview of what Save will send. When a box holds junk, the line shows the fallback value, so the user can see that the input is being ignored. The dimension part still comes from `dimension`. The boxes do not change which dimension the waypoint belongs to, and the packet carries no dimension anyway.

Resizing runs init again, and the name and note boxes already survive that by copying text from the old box. The coordinate boxes must do the same, or a resize would silently reset typed coordinates. A helper `coordBox` takes the previous box (null on first init) and the starting value. It uses the old text when there is one, otherwise `Integer.toString(value)`. It also sets the max length, the editable flag, and adds the box as a widget. It copies old text even when empty, unlike the name box. An empty coordinate box already means "use the original", so there is nothing to restore. For the box messages I use `Component.m_237113_` with "X", "Y" and "Z" as narration labels. That is a literal component from the same class the file already uses, and it avoids inventing new translation keys.

The max length is 9 characters. That fits "-29999984", the most negative coordinate inside the world border. Longer input cannot be typed. An over-large number such as "999999999" still parses, which is the user's choice. Anything beyond the int range cannot be entered at nine characters, so `parseInt` overflow is not a practical concern, and the fallback covers it anyway.

Death waypoints lock the name box and the share button because they record where the player died. Their position carries the same meaning, so the coordinate boxes are created non-editable when `death` is true. Their text then always equals the captured position. `editedPos()` returns exactly `existing.pos()`, and nothing about saving a death point changes.

Tab order follows the order of `m_142416_` calls. I create the coordinate boxes right after the share button is added, so focus runs name, note, share, X, Y, Z, save, cancel, matching the visual order top to bottom. The initial focus stays on the name box, or on the note box for death points. The Enter handler in `m_7933_` keeps saving from anywhere, including from inside a coordinate box, and it now saves whatever `editedPos()` yields.

Take a new waypoint created while standing at (100, 64, -200). Today Save sends `BlockPos(100, 64, -200)` no matter what. After the change the boxes open as "100", "64" and "-200", and an untouched save sends the same position. If the user changes Y to "120", the position line immediately reads 100, 120, -200, and Save sends `BlockPos(100, 120, -200)`. If the user instead types "abc" into Z, or clears it, the line and the packet use -200 for Z, while X and Y come from their boxes.

A test should pin a few things. An untouched screen saves exactly the captured position. A valid integer in one box changes only that axis. Blank, "-" and non-numeric input each fall back per axis. Leading "+" and surrounding spaces are accepted. A resize keeps typed coordinate text. For a death waypoint the boxes are not editable and the saved position equals the stored one. The save and cancel buttons should also be checked to stay clickable at their new vertical position, and the swatch clicks should still land where the swatches are drawn.

@@ -32,7 +32,9 @@
 public class WaypointEditScreen extends Screen {
 
     private static final int PANEL_WIDTH = 240;
-    private static final int PANEL_HEIGHT = 196;
+    private static final int PANEL_HEIGHT = 220;
+    /** Long enough for "-29999984", the most negative coordinate inside the world border. */
+    private static final int COORD_MAX = 9;
     private static final int PADDING = 12;
     private static final int SWATCH = 16;
     private static final int SWATCH_GAP = 6;
@@ -47,7 +49,8 @@
 
     /**
      * Captured once in the constructor, so moving while the screen is open does not change the
-     * position that gets saved.
+     * position that gets saved. The coordinate boxes start from it, and any axis whose box does
+     * not hold a whole number falls back to it.
      */
     private final BlockPos pos;
     private final ResourceKey<Level> dimension;
@@ -55,6 +58,9 @@
 
     private EditBox nameBox;
     private EditBox noteBox;
+    private EditBox xBox;
+    private EditBox yBox;
+    private EditBox zBox;
     private Button shareButton;
     private int color;
     private boolean shared;
@@ -143,6 +149,13 @@
         shareButton.f_93623_ = !death; // death points can't change their sharing
         this.m_142416_(shareButton);
 
+        // Coordinate boxes start from the captured position, or from what was typed before a
+        // resize. Death points keep the spot where the player died.
+        int coordWidth = (innerWidth - 8) / 3;
+        xBox = coordBox(xBox, pos.m_123341_(), left + PADDING, coordWidth, "X", death);
+        yBox = coordBox(yBox, pos.m_123342_(), left + PADDING + coordWidth + 4, coordWidth, "Y", death);
+        zBox = coordBox(zBox, pos.m_123343_(), left + PADDING + (coordWidth + 4) * 2, coordWidth, "Z", death);
+
         // Example: innerWidth is 240 - 24 = 216, giving two 106-wide buttons with a 4-pixel gap
         // between them.
         int buttonWidth = (innerWidth - 4) / 2;
@@ -155,20 +168,50 @@
         this.m_264313_(death ? noteBox : nameBox);
     }
 
+    /** Builds one coordinate box below the position line, keeping the text of the box it replaces. */
+    private EditBox coordBox(@Nullable EditBox old, int value, int x, int width, String axis, boolean locked) {
+        EditBox box = new EditBox(this.f_96547_, x, top + 166, width, 18, Component.m_237113_(axis));
+        box.m_94199_(COORD_MAX);
+        box.m_94144_(old == null ? Integer.toString(value) : old.m_94155_());
+        box.m_94186_(!locked);
+        this.m_142416_(box);
+        return box;
+    }
+
     private Component shareLabel() {
         return Component.m_237115_(shared ? "sharedwaypoints.edit.shared" : "sharedwaypoints.edit.private");
     }
 
     /**
+     * The position to save: each axis comes from its box, or from the captured position when
+     * the box is blank or does not hold a whole number.
+     */
+    private BlockPos editedPos() {
+        return new BlockPos(
+                parseAxis(xBox, pos.m_123341_()),
+                parseAxis(yBox, pos.m_123342_()),
+                parseAxis(zBox, pos.m_123343_()));
+    }
+
+    private static int parseAxis(EditBox box, int fallback) {
+        try {
+            return Integer.parseInt(box.m_94155_().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Sends the name and note exactly as typed, bounded only by the boxes' max lengths, with the
-     * existing id or null when creating, then closes through the same path as cancel.
+     * existing id or null when creating and the position from the coordinate boxes, then closes
+     * through the same path as cancel.
      */
     private void save() {
         WaypointNetwork.CHANNEL.sendToServer(new SaveWaypointPacket(
                 existing == null ? null : existing.id(),
                 nameBox.m_94155_(),
                 noteBox.m_94155_(),
-                pos,
+                editedPos(),
                 color,
                 shared));
         m_7379_();
@@ -230,8 +273,10 @@
             graphics.m_280509_(x, swatchY, x + SWATCH, swatchY + SWATCH, 0xFF000000 | Waypoint.COLORS[i]);
         }
 
+        // Shows the position that Save would send, so ignored coordinate input is visible.
+        BlockPos shown = editedPos();
         Component where = Component.m_237110_("sharedwaypoints.edit.position",
-                pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), dimension.m_135782_().m_135815_());
+                shown.m_123341_(), shown.m_123342_(), shown.m_123343_(), dimension.m_135782_().m_135815_());
         graphics.m_280614_(this.f_96547_, where, left + PADDING, top + 154, MUTED, false);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
